When a log message mentions a sensitive name but contains no brace or bracket, the whole message is replaced by the mask. A line such as a login failure that names the user, the host and a password comes out as six stars, and everything useful for diagnosis is lost. Such plain-text messages should be masked like the bracketed ones are: only the value tied to each sensitive name by '=' or ':' should be hidden, and the rest of the message kept. When a name occurs without any value that can be tied to it, the whole message should still be masked as it is today.

Today filterMessage first checks whether the message contains any registered name at all and returns it untouched if not. Otherwise it calls splitJsonStr, which looks for the first '{' or '['. When there is neither, splitJsonStr returns a one-element array holding the whole message, and filterMessage answers that case with a bare return of STAR_CHAR. The comment above it gives the reason: no key/value structure can be located in such a message. For a message like `login failed for user=bob password=abc123 from 10.0.0.1`, the log therefore contains only `******`. The user, the host and the fact that a login failed are gone along with the one value that needed hiding.

That reason is only half true. A plain message often does carry a structure, just not a JSON one: `name=value`, `name: value`, `"name"="value"` and similar forms are common in log text. What is missing is a way to recognise them. The bracketed path cannot simply be reused. replaceSensitiveStr splits on the literal name and hands everything after the first colon to replaceSensitive, which relies on JsonStrStack to pop a JSON value. An unquoted `abc123 from 10.0.0.1` is not a JSON value, and '=' is not looked at at all. So the plain case needs its own small scanner, and the single `return STAR_CHAR` becomes a call into it, with the comment above it corrected.

I want the plain-text scanner to be conservative. If any occurrence of a name cannot be tied to a value, I do not try to guess what follows it. The message is masked whole, exactly as now. That means `password changed for user bob` still gives `******`, and so does `passwordHint=x` when the only name is `password`, because the character after the name is 'H' and not a separator. Only a message whose every name occurrence is followed by a separator gets the finer treatment. Nothing that is fully masked today comes out with a name whose value could not be located.

Deciding what counts as "tied to a value" is the core of the scanner. After the name, I skip any quote characters, spaces and tabs, so that `"pwd" = x` and `pwd:x` are both accepted. I then require the next character to be '=' or ':'. These sets go into small string constants next to STAR_CHAR, so each position test is a simple indexOf on the constant. After the separator I skip whitespace. If the value starts with a double or single quote, it runs to the matching closing quote, or to the end of the message if there is none. The quotes themselves are kept and only the text between them becomes the mask, which matches how the bracketed path keeps the quotes around a masked JSON string. An unquoted value runs to the first whitespace, comma, semicolon or ampersand, or to the end.

The order of the names matters in a way it does not for the JSON path. filterMessage builds sensitiveArray from a HashSet, so its order depends on hashing. If I masked one name at a time over the whole string, `token=password123` with the names token and password could end either as `token=******` or as a fully masked message. The outcome would depend on which name the set happened to yield first, because `password123` contains a name followed by no separator. To make the result independent of that order, I scan once from left to right. At each step I find the earliest occurrence of any name at or after the current position. When several names start at the same place, the longest one wins, so `pass` and `password` both registered still treat `password=x` as the password name. After handling a value I continue searching from the end of that value. Text inside a masked value is therefore never searched for names again, and `token=password123` reliably becomes `token=******`.

Empty names need explicit handling in that search. indexOf with an empty string matches at every position, so the scan would never advance, and an empty name hides nothing anyway. The finder skips them using StringUtils.isEmpty, which also covers a null that the register might hold. One consequence is a change at the edges. If the only registered name a plain message "contains" is the empty string, the message now passes through unchanged instead of becoming the mask. I accept that, because no value is tied to an empty name.

For the null rule I deliberately do not reuse NULL_VALUE_MATHER. That pattern, `^\s*null.*`, is applied by replaceSensitive to the whole rest of the message after the colon, so in bracketed text it leaves any value beginning with the letters null untouched. In plain text I can isolate the value exactly. I leave it unmasked only when it is the bare, unquoted text null, held in a constant of its own. `password=null` stays readable, while `password=nullable1` and `password="null"` are masked. An empty value, as in `password=` at the end of the line or `password=""`, has nothing to hide and is copied as it is.

Taking the earlier message, the present code gives `******`. With the scanner, the name password is found at the start of `password=abc123`, the separator is the '=' right after it, and the value is `abc123`, ending at the following space. The result is `login failed for user=bob password=****** from 10.0.0.1`. A second example with quotes and two names: `user=bob password="x1" token=abc;`. Today that is `******`. Under the new lines, password is tied to the quoted `x1`, and token is tied to the unquoted `abc`, which ends at the semicolon. The output is `user=bob password="******" token=******;`.

The construction of the output is a straightforward copy-and-splice. A StringBuilder receives the text from the last copied position up to the start of each value, then either the mask or the original value, and the copy position moves to the value's end. For a quoted value, the opening quote is copied with the preceding text and the closing quote becomes the start of the next copied stretch. At the end the remaining tail is appended. Because the separator position is always at or after the end of the name, every step moves the search position forward, so the loop terminates even for empty values.

I split the scanner into four private methods. filterPlainMessage sits right after filterMessage and drives the scan. findNextName, after splitStrByParanthese, picks the earliest and longest name. findPlainSeparator, next to replaceSensitiveStr, finds the '=' or ':'. findPlainValueEnd, next to replaceSensitive, finds where an unquoted value stops. Each plain helper sits beside its bracketed counterpart, and each gets a short comment, in the style of the existing comments. The class header comment also describes the plain-text path now, since it currently says only that the bracketed part is split out and masked.

Nothing in the bracketed path changes. Messages with a brace or bracket still go through splitJsonStr, replaceSensitiveStr and replaceSensitive exactly as before, including keeping the prefix before the opener. Messages without any name still return at the containsAny check. The caller obtains the instance through getInstance, checks autoFilterLog and then passes each message string to filterMessage. It keeps that signature and return type, so it needs no change. Only what comes back for plain messages with separable values is different.

A test should pin down several things. The two examples above should produce exactly the outputs given. `password changed for user bob` and `passwordHint=x` should still produce `******`. The result for `token=password123` should be the same whatever order the names come in. A bare null should stay unmasked, while a quoted null and a value merely starting with null are masked. An unterminated quote should mask to the end of the message. Bracketed messages should produce the same output as before the change.

One more case worth a test is a name followed by whitespace and then a separator on the value side, such as `password : abc`. The trailers include the space, so the ':' is found, the space after it is skipped, and the result is `password : ******`. A tab or newline between name and separator behaves slightly differently. Tab is among the trailers, but newline is not, so a name at the end of one line whose separator starts the next line is treated as having no separator, and the message is masked whole. That errs on the safe side.

@@ -5,7 +5,9 @@
  * SensitiveNamesRegister. filterMessage reads that register on every call, so names added there
  * later also take effect. It splits the message around its outermost bracketed part, then for each
  * name replaces the quoted value after the following colon with a fixed mask, finding that value
- * with JsonStrStack.
+ * with JsonStrStack. A message with no brace or bracket is scanned as plain text instead: the
+ * value after each name's '=' or ':' is masked, and the whole message is masked only when some
+ * occurrence of a name has no such separator after it.
  */
 package com.huawei.dsoe.log4j;
 
@@ -37,6 +39,33 @@
     private static final String NULL_VALUE_MATHER = "^\\s*null.*";
 
     private static final String STAR_CHAR = "******";
+
+    /**
+     * Characters that may stand between a name and its separator in plain text, as in
+     * "password"="x" or password = x.
+     */
+    private static final String PLAIN_NAME_TRAILERS = "\"' \t";
+
+    /**
+     * Separators that tie a name to its value in plain text.
+     */
+    private static final String PLAIN_SEPARATORS = "=:";
+
+    /**
+     * Quote characters that enclose a plain text value; the quotes are kept and only the text
+     * between them is masked.
+     */
+    private static final String PLAIN_QUOTES = "\"'";
+
+    /**
+     * Characters other than whitespace that end an unquoted plain text value.
+     */
+    private static final String PLAIN_VALUE_TERMINATORS = ",;&";
+
+    /**
+     * An unquoted plain text value that is exactly this text is left unmasked.
+     */
+    private static final String PLAIN_NULL_VALUE = "null";
 
     private static final int TWO = 2;
 
@@ -114,10 +143,10 @@
         String beginStr;
         String endStr = "";
         String[] spliStrArray = splitJsonStr(logMessage);
-        // A matching message with no brace or bracket is replaced entirely by the mask, because no
-        // key/value structure can be located in it.
+        // A matching message with no brace or bracket is masked as plain text: only the values
+        // tied to the names are hidden, unless some name has no value that can be located.
         if (spliStrArray.length == 1) {
-            return STAR_CHAR;
+            return filterPlainMessage(logMessage, sensitiveArray);
         } else if (spliStrArray.length == TWO) {
             centerStr = spliStrArray[1];
             beginStr = spliStrArray[0];
@@ -134,6 +163,60 @@
 
         }
         return beginStr + centerStr + endStr;
+    }
+
+    /**
+     * Masks a message that has no brace or bracket. The message is scanned from left to right for
+     * the next name; where several names start at the same place the longest wins. The name must
+     * be followed by '=' or ':', possibly after quotes and spaces, and the value after that
+     * separator is replaced by the mask. For `user=bob password="x1" token=abc;` with names
+     * password and token this gives `user=bob password="******" token=******;`. Text inside a
+     * masked value is not searched for names again. If any occurrence of a name has no separator
+     * after it, no value can be tied to it and the whole message is replaced by the mask.
+     */
+    private String filterPlainMessage(String logMessage, String[] sensitiveArray) {
+        StringBuilder sb = new StringBuilder();
+        int copiedTo = 0;
+        int searchFrom = 0;
+        String sensitiveKey = findNextName(logMessage, searchFrom, sensitiveArray);
+        while (sensitiveKey != null) {
+            int keyPos = logMessage.indexOf(sensitiveKey, searchFrom);
+            int sepPos = findPlainSeparator(logMessage, keyPos + sensitiveKey.length());
+            if (sepPos < 0) {
+                return STAR_CHAR;
+            }
+            int valueStart = sepPos + 1;
+            while (valueStart < logMessage.length() && Character.isWhitespace(logMessage.charAt(valueStart))) {
+                valueStart++;
+            }
+            boolean quoted = valueStart < logMessage.length()
+                    && PLAIN_QUOTES.indexOf(logMessage.charAt(valueStart)) >= 0;
+            int valueEnd;
+            if (quoted) {
+                // The quotes stay; a value without its closing quote runs to the end.
+                char quote = logMessage.charAt(valueStart);
+                valueStart++;
+                valueEnd = logMessage.indexOf(quote, valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = logMessage.length();
+                }
+            } else {
+                valueEnd = findPlainValueEnd(logMessage, valueStart);
+            }
+            sb.append(logMessage, copiedTo, valueStart);
+            String value = logMessage.substring(valueStart, valueEnd);
+            // An empty value has nothing to hide, and a bare null is left readable.
+            if (value.isEmpty() || (!quoted && PLAIN_NULL_VALUE.equals(value))) {
+                sb.append(value);
+            } else {
+                sb.append(STAR_CHAR);
+            }
+            copiedTo = valueEnd;
+            searchFrom = valueEnd;
+            sensitiveKey = findNextName(logMessage, searchFrom, sensitiveArray);
+        }
+        sb.append(logMessage, copiedTo, logMessage.length());
+        return sb.toString();
     }
 
     private String[] splitJsonStr(String logMessage) {
@@ -188,6 +271,31 @@
             lgStrArray[2] = logMessage.substring(endPos);
         }
         return lgStrArray;
+    }
+
+    /**
+     * Returns the name whose next occurrence at or after from comes first, preferring the longest
+     * name when several start at the same place, or null when no name occurs there. Empty names
+     * are skipped because they would match everywhere.
+     */
+    private String findNextName(String logMessage, int from, String[] sensitiveArray) {
+        String found = null;
+        int foundPos = -1;
+        for (String sensitiveKey : sensitiveArray) {
+            if (StringUtils.isEmpty(sensitiveKey)) {
+                continue;
+            }
+            int pos = logMessage.indexOf(sensitiveKey, from);
+            if (pos < 0) {
+                continue;
+            }
+            if (found == null || pos < foundPos
+                    || (pos == foundPos && sensitiveKey.length() > found.length())) {
+                found = sensitiveKey;
+                foundPos = pos;
+            }
+        }
+        return found;
     }
 
     private String replaceSensitiveStr(String logMessage, String sensitiveKey) {
@@ -217,6 +325,22 @@
 
     }
 
+    /**
+     * Returns the position of the '=' or ':' that ties a name ending at from to its value in plain
+     * text, looking past quotes and spaces right after the name, or -1 when the next other
+     * character is not such a separator. For `"pwd" = x` and the name pwd this finds the '='.
+     */
+    private int findPlainSeparator(String logMessage, int from) {
+        int pos = from;
+        while (pos < logMessage.length() && PLAIN_NAME_TRAILERS.indexOf(logMessage.charAt(pos)) >= 0) {
+            pos++;
+        }
+        if (pos < logMessage.length() && PLAIN_SEPARATORS.indexOf(logMessage.charAt(pos)) >= 0) {
+            return pos;
+        }
+        return -1;
+    }
+
     private String replaceSensitive(String logMessage) {
         if (Pattern.compile(NULL_VALUE_MATHER).matcher(logMessage).find()) {
             return logMessage;
@@ -234,6 +358,22 @@
         }
         return Pattern.compile(sentiveValue, Pattern.LITERAL).matcher(logMessage)
                 .replaceFirst(STAR_CHAR);
+    }
+
+    /**
+     * Returns the end of an unquoted plain text value that starts at from: the first whitespace,
+     * comma, semicolon or ampersand, or the end of the message.
+     */
+    private int findPlainValueEnd(String logMessage, int from) {
+        int pos = from;
+        while (pos < logMessage.length()) {
+            char ch = logMessage.charAt(pos);
+            if (Character.isWhitespace(ch) || PLAIN_VALUE_TERMINATORS.indexOf(ch) >= 0) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private void initCfg() throws SAXException, DocumentException {
